The coupon dialog comes back every time the car model page opens it, with no limit, so a user who has already seen or closed the red packet offer sees it again on every visit. The content event is also sent as soon as the coupon data is bound, whether or not the dialog ever appears on screen. The dialog should appear at most once per local calendar day for the same ref id. It should keep appearing normally when no ref id is known. It should report the content event only when it actually shows a bound coupon.

Today the dialog has two separate steps. The constructor prepares the window and binds the layout. showCoupon then fills the views, stores targetUrl and refId, and sends a CONTENT report through Eventor.report. That report carries refid, a fixed reftype of "car_model" and a fixed cttitle of "yichehuihongbao". Nothing in the class remembers that the coupon was shown before. On the calling side, the car model introduce activity builds a new YchCouponDialog(this) and calls showCoupon(bean, serialId). The dialog is then presumably shown with show(). So each visit to that screen builds a fresh dialog, and each fresh dialog pops up again.

There are two problems here, and they share one cause. The first is that the user is nagged on every visit. The second is that the exposure report fires in showCoupon, which only binds data. It does not put anything on screen. If a caller binds the coupon and then decides not to show it, or the activity goes away before show() runs, the CONTENT event still counts an impression. Both problems come from tying the "this coupon was seen" moment to the wrong step.

The right place for that moment is show(). Dialog.show() is the real entry point that makes the window visible, and overriding it catches every way a caller can display the dialog. Callers do not have to learn anything new. If I added a separate static check such as "may I show this today", every caller would have to remember to call it. The caller would not change, so the cap would never take effect. Putting the logic inside show() keeps the class's public surface as it is. showCoupon keeps its signature and return type, and the existing caller compiles and behaves as intended.

For the memory I use SharedPreferences. It comes from the Android platform the file already depends on, and the Context is already at hand. I open it through getContext().getApplicationContext() so the preferences do not hold on to the activity. The file is private to this dialog, and each entry is keyed by a fixed prefix plus refId. The stored value is the local date formatted as yyyyMMdd, using SimpleDateFormat with Locale.US so the digits stay ASCII on every device locale. Comparing that string with today's string is enough to answer "already shown today". A plain date string also means nothing needs cleaning up when the day rolls over. The next day's value simply differs. Storing a timestamp and doing 24-hour arithmetic would cap by a rolling window instead of a calendar day. That would be harder to reason about, and it does not match "once a day" as a user understands it.

The per-ref-id key matters. The caller passes serialId as refId, so a user who looks at two different car series on the same day still sees the offer once for each. The refId field's comment says it feeds both the content report and the click tracking. It now also keys the daily cap, so I extend that comment.

The CONTENT report moves out of showCoupon into a small private helper, and show() calls it only after super.show() has actually run for a bound coupon. The map keys and values stay exactly the same, so the event looks the same on the reporting side. Only its timing changes, and that change is what the task asks for. To know whether a coupon is bound, I add a boolean that showCoupon sets. A bare show() on a dialog that never received a coupon then neither reports an empty event nor stores a cap entry.

Several edge cases shape the order of checks in show(). If a coupon is bound, refId is not empty, and today's date is already stored for it, show() returns without calling super.show(). The dialog stays hidden and nothing is reported. Otherwise I record whether the dialog was already showing, then call super.show(). Only when it was not already showing and a coupon is bound do I store the date and report. A second show() on a dialog that is already visible therefore does not count a second impression. With a non-empty refId, that second call already returns early, because the date was stored on the first call, so the dialog stays visible untouched. If refId is null or empty, for example when the caller has no serial id, hasShownToday answers false and markShownToday does nothing. The dialog then behaves exactly as it does today, except that the report moves to display time. An empty key would make every such dialog share one cap entry, and that would be wrong.

A worked example. The caller binds a coupon with refId "1234" on a day whose local date formats as "20240101", then shows the dialog. Under the present lines, the CONTENT report fires inside showCoupon and the dialog appears. On the same day the user leaves and comes back, and the same happens again: a second appearance and a second report. Under the new lines, the first show() finds no stored value for the key "shown_day_1234". It displays the dialog, stores "20240101" under that key and sends one report. The second visit builds a new dialog. showCoupon binds the data without reporting, and show() finds "20240101" equal to today, so it returns with nothing displayed and nothing reported. The next day, today formats as "20240102", the comparison fails, and the dialog appears once more.

A second example. If the caller binds a coupon with refId "5678" on that same first day, the key "shown_day_5678" is empty. That dialog appears and reports normally, independent of "1234".

The rest of the class does not need to change. The click handler still reads targetUrl and refId set by showCoupon. Dismissing, whether by the close view, the open paths or a touch outside, does not touch the stored date, so closing the dialog counts as having seen it. That is the point of the cap. The window setup and the content sizing stay as they are.

The header comment currently says showCoupon reports a content event, and that becomes false, so I rewrite that sentence. It should say that showCoupon only stores the link and ref id, that it should run before show as well as before any click, and that show displays a bound coupon at most once per local day per ref id and reports only when the dialog really appears. The comment about fixed reftype and cttitle values moves with the report code into the helper.

A test should pin down the following. The first show() for a ref id displays the dialog, writes today's date under the prefixed key and sends exactly one CONTENT report with the three unchanged entries. A second dialog with the same ref id on the same day does not display or report. A different ref id is unaffected. A stored value from an earlier date lets the dialog show again. An empty ref id always shows and never writes a key. Calling showCoupon alone no longer reports anything. Calling show() twice on a visible dialog reports once.

New imports are needed for SharedPreferences, SimpleDateFormat, Date and Locale. All come from the platform or the Java standard library, and the class already imports from both.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog with a car cover image, a logo, a coupon name and an amount, plus
  * views that open the coupon's link or close the dialog. The constructor sets up the window and
  * inflates and binds the layout at once, so the view fields are ready before showCoupon fills
- * them. showCoupon also reports a content event and stores the link and ref id that the click
- * handler reads later, so it should run before any click. Every bound click dismisses the dialog,
- * and two of the clickable views first log a click and open the link.
+ * them. showCoupon stores the link and ref id that the click handler reads later, so it should run
+ * before any click and before show. show puts a bound coupon on screen at most once per local
+ * calendar day for the same ref id and sends the content event only when the dialog really
+ * appears. Every bound click dismisses the dialog, and two of the clickable views first log a
+ * click and open the link.
  */
 package com.ralvadex.carmodel.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,7 +43,10 @@
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class YchCouponDialog extends Dialog {
 
@@ -61,9 +67,22 @@
      */
     private String targetUrl;
     /**
-     * Used both in the content report and in click tracking, so both events carry the same id.
+     * Name of the preferences file that remembers, per ref id, the local day the coupon was last
+     * put on screen.
+     */
+    private static final String PREFS_NAME = "carmodel_ych_coupon_dialog";
+
+    private static final String KEY_SHOWN_DAY_PREFIX = "shown_day_";
+
+    /**
+     * Used both in the content report and in click tracking, so both events carry the same id. It
+     * also keys the once-per-day limit applied by show.
      */
     private String refId;
+    /**
+     * Set by showCoupon; without a bound coupon show neither reports nor records a display.
+     */
+    private boolean hasCoupon = false;
     /**
      * Kept so the click handler can cast it to Activity; opening the link therefore requires the
      * dialog to be built with an Activity context.
@@ -110,12 +129,8 @@
 
     public void showCoupon(YchCouponBean ychCouponBean, String refId) {
         this.refId = refId;
-        // The content report ties this event to refId and uses fixed reftype and cttitle values.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("refid", this.refId);
-        hashMap.put("reftype", "car_model");
-        hashMap.put("cttitle", "yichehuihongbao");
-        Eventor.report(Eventor.Type.CONTENT, hashMap);
+        // The content event is sent by show once the dialog really appears, not here.
+        this.hasCoupon = true;
         this.mTvCouponName.setText(ychCouponBean.pbName);
         ImageLoader.load(ImageUrlUtils.getImageUrl(ychCouponBean.logo)).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into(this.mIvCarIcon);
         ImageLoader.load(ychCouponBean.pimg).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).into(this.mIvCarCover);
@@ -131,6 +146,58 @@
         this.targetUrl = ychCouponBean.murl;
     }
 
+    /**
+     * Puts the dialog on screen unless the coupon for the same ref id was already shown today. The
+     * content report is sent only when the dialog really appears, so skipped shows are not counted.
+     */
+    @Override
+    public void show() {
+        if (this.hasCoupon && hasShownToday()) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.show();
+        // A repeated show on a visible dialog, or a dialog without a coupon, is not a new display.
+        if (wasShowing || !this.hasCoupon) {
+            return;
+        }
+        markShownToday();
+        reportContent();
+    }
+
+    private void reportContent() {
+        // The content report ties this event to refId and uses fixed reftype and cttitle values.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("refid", this.refId);
+        hashMap.put("reftype", "car_model");
+        hashMap.put("cttitle", "yichehuihongbao");
+        Eventor.report(Eventor.Type.CONTENT, hashMap);
+    }
+
+    // Without a ref id there is nothing to key the limit on, so such a coupon is never capped.
+    private boolean hasShownToday() {
+        if (TextUtils.isEmpty(this.refId)) {
+            return false;
+        }
+        return today().equals(getPrefs().getString(KEY_SHOWN_DAY_PREFIX + this.refId, null));
+    }
+
+    private void markShownToday() {
+        if (TextUtils.isEmpty(this.refId)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_SHOWN_DAY_PREFIX + this.refId, today()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The local calendar day, so the limit resets at local midnight rather than after 24 hours.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @OnClick({2131494724, 2131495117, 2131494706})
     public void onViewClicked(View view) {
         // Only iv_open and tv_detail open the link; any other bound id, such as the close view,
